The notice line keeps flipping every three seconds for as long as it is attached to a window, even when nobody can see it. When the app goes to the background, or when the view or one of its parents is hidden, it still swaps the text and runs both slide animations each interval. That wastes main-thread work and battery on a view that is usually on the home screen.

Flipping should pause while the line is out of sight. When it is visible again, flipping should resume a full interval later and keep the item that was showing.

Today the flip schedule is tied to one thing only: being attached to a window. `onAttachedToWindow` clears any pending `flipper` and posts it again when there are at least two items. `onDetachedFromWindow` removes it. `setItems` removes it and posts it again as well. Once posted, the runnable advances `current`, calls `setText`, which plays the 300 ms in and out `TranslateAnimation`s, and posts itself again after `FLIP_INTERVAL`. Nothing in that loop asks whether the view can be seen.

That is the weakness. A view stays attached when its activity is stopped, when its window turns invisible, and when the view or an ancestor is set to GONE or INVISIBLE. In all those cases the main looper keeps waking every 3000 ms to swap the text, start two animations and invalidate. This view sits in the home screen's banner section and is fed by the home fragment. It is likely to be attached for most of the app's life, so this idle work runs for a long time.

Take three items with the app backgrounded for 60 seconds. Under the present lines the runnable fires about twenty times, each time calling `setText` with both animations. The index also keeps moving, so the user comes back to whatever item the arithmetic lands on rather than the one they left. With the new lines nothing runs while the window is invisible. On return the same item is still showing, and the next flip comes 3000 ms after the window becomes visible again. A second case: an ancestor is set to GONE for 9 seconds while the list has two items. Today that costs three hidden flips and `current` ends at 1. Afterwards it costs none, `current` stays where it was, and the schedule starts fresh when the ancestor is shown.

I want one place that decides whether flipping should be running, and every event calls into it. The condition is that the view is attached, its window is visible, `isShown()` is true and there are more than one item. A private `updateFlipping` computes that. If the answer is yes and nothing is scheduled, it posts `flipper` after `FLIP_INTERVAL`. If the answer is no and something is scheduled, it removes it. A small `stopFlipping` holds the remove call and the flag reset, because `setItems` and detach need to clear the schedule unconditionally.

I track "something is scheduled" in a `flipping` boolean rather than doing remove-then-post on every event. Visibility callbacks can arrive repeatedly for changes that don't alter the outcome. For example, `onWindowVisibilityChanged(VISIBLE)` may come right after attach, and `onVisibilityChanged` fires for changes on any ancestor. A blind remove-and-repost would push the next flip back by a full interval each time. With the flag, a schedule that is already running is left alone. Attach and `setItems` still restart the timer explicitly by calling `stopFlipping` first, which keeps their current behaviour of a full interval before the first flip.

For the window I override `onWindowVisibilityChanged` and store `visibility == VISIBLE` in `windowVisible`. The platform only dispatches that callback on attach when the window is not GONE. So `onAttachedToWindow` also seeds the field from `getWindowVisibility()`, which is valid there because the attach info is already set. For the view itself and its ancestors I override `onVisibilityChanged` and simply re-evaluate. `isShown()` already walks the parent chain, so I don't need to care which view changed. I considered `onVisibilityAggregated`, but it needs a newer API level than I want to assume for this library. The pair of callbacks I chose covers the same cases.

One trap needs care. `onVisibilityChanged` can be invoked while the base View constructor applies attributes such as `android:visibility`. That happens before this class's field initialisers run, so `items` and `flipper` are still null. `updateFlipping` therefore tests `attached` first. A plain boolean is false at that point, the expression short-circuits, and with `flipping` also false neither branch touches `items` or `flipper`. I'll leave a comment so nobody reorders that condition.

The runnable itself stays as it is. Scheduling now goes through `updateFlipping`, which only posts when `flipping` is false, and every stop path removes pending copies. So there is still at most one queued, and the runnable's doc comment needs rewording to say so. The file header claims that attaching restarts the schedule and detaching removes it. That becomes incomplete, so I'll rewrite it to state the full condition and that the index is kept across a pause. `onDetachedFromWindow` calls `stopFlipping` and clears `attached` before handing on to super. `setItems` calls `stopFlipping` at the top and `updateFlipping` at the end in place of its own size check. That also means a list set before attach no longer queues a post on a detached view. The attach path starts it instead.

Edge cases behave as before or better. An empty or null list still shows blank text. One item still never flips, because the size test is part of the condition. A tap still reports `current` and the current child, and pausing does not change the index. Covered or fully transparent views are not detected. That is acceptable, since the aim is to stop obvious waste, not to do occlusion tracking.

Callers see two differences. There are no flips while the line is hidden or its window is not visible. After it becomes visible again, the next flip comes one full interval later. The public methods, the listener interface and the flip order are unchanged.

A test, probably with Robolectric and a paused main looper, should pin this down. Attach a view with three items, set it GONE, advance 9 seconds, and check that `current` is still 0 and the shown text is the first item. Then set it VISIBLE, advance 3 seconds, and expect index 1. Another test should drive the window visibility to GONE and back the same way. A third should deliver a redundant visibility callback 2 seconds into an interval and check that the flip still happens at 3 seconds, not 5. Finally, inflating the view with `android:visibility="gone"` must not crash.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the items and the index of the one showing. setItems shows the first item
  * without animation and, when there are two or more, schedules a runnable. Every three seconds the
  * runnable moves the index forward, wrapping to the start, slides the new text up into place and
- * schedules itself again. Attaching to a window restarts this schedule and detaching removes it. A
- * tap passes the current index and view to the listener.
+ * schedules itself again. The schedule only runs while the view is attached, its window is visible
+ * and it and its ancestors are shown; it stops as soon as any of these ends and starts over with a
+ * full interval when they all hold again, keeping the index. A tap passes the current index and
+ * view to the listener.
  */
 package com.alnoren.lib_common_ui.view.view.flip;
 
@@ -40,8 +42,23 @@
     private int current = 0;
     private OnItemClickListener listener;
     /**
-     * Posts itself again after each run. Every other place that schedules it removes pending
-     * copies first, so only one is ever queued.
+     * Whether the view is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible, so that flips would be seen.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a flip is scheduled. Lets repeated visibility callbacks leave a running schedule
+     * alone instead of pushing the next flip back by a full interval.
+     */
+    private boolean flipping;
+    /**
+     * Posts itself again after each run. Other scheduling goes through updateFlipping, which only
+     * posts when nothing is pending, and every stop removes pending copies, so only one is ever
+     * queued.
      */
     private final Runnable flipper = new Runnable() {
         @Override
@@ -87,7 +104,7 @@
     }
 
     public void setItems(List<FlipItem> list) {
-        removeCallbacks(flipper);
+        stopFlipping();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -96,9 +113,7 @@
         // setCurrentText swaps the text without animation, so a new list shows its first line at
         // once. A null or empty list shows blank text and never flips.
         setCurrentText(items.isEmpty() ? "" : items.get(0).getText());
-        if (items.size() > 1) {
-            postDelayed(flipper, FLIP_INTERVAL);
-        }
+        updateFlipping();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,15 +131,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is not dispatched on attach when the window is gone, so read
+        // the current state here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        stopFlipping();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown in updateFlipping covers both.
+        updateFlipping();
+    }
+
+    /**
+     * Starts the schedule when there is something to flip and the flips can be seen, and stops it
+     * otherwise. A schedule that is already running is left as it is.
+     */
+    private void updateFlipping() {
+        // attached must stay first: onVisibilityChanged can arrive from the View constructor,
+        // before items and flipper are assigned.
+        boolean shouldFlip = attached && windowVisible && isShown() && items.size() > 1;
+        if (shouldFlip && !flipping) {
+            flipping = true;
+            postDelayed(flipper, FLIP_INTERVAL);
+        } else if (!shouldFlip && flipping) {
+            stopFlipping();
+        }
+    }
+
+    private void stopFlipping() {
         removeCallbacks(flipper);
-        if (items.size() > 1) {
-            postDelayed(flipper, FLIP_INTERVAL);
-        }
+        flipping = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flipper);
+        stopFlipping();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
